Handle the awkward cases when removing an invite from an event. Today, asking to remove an invite id that is no longer in the event's list still sends a delete request, and if that request fails the code tries to add a missing invite back. A genuine failed delete puts the invite at the end of the list instead of where it was, and can add it twice if the list already has it again. An unknown id should just re-emit the current list without contacting the repository, and a failed delete should leave the invite in the list once, at its old position where possible.

removeInvite works optimistically: it takes the invite out of the event's live list, emits that list, asks the repository to delete the invite, and puts it back in onError. The weak points are at the two ends of that sequence. The lookup uses find, which returns null when no invite has the given id, and nothing checks for that. The restore calls add with whatever find returned, so it inherits the null, and it also has no idea where the invite used to be.

An id that is missing from the list is easy to imagine. EventPeopleListFragment calls viewModel.removeInvite(id) from a row action, and the invite leaves the list before the server answers. A second tap that is still being processed for the same row therefore arrives with an id that has already gone. Under the present lines, remove(null) changes nothing, the unchanged list is emitted, and deleteInvite is called again for the same invite.

If that second delete fails, onError runs getInvites().add(null). What happens then probably depends on the Realm version and on whether the list is managed. Either RealmList rejects the null with an exception, in which case the emission and the handleError call after it never run, or the list ends up holding a null element. Code that reads an invite's id from each element would then break on it. Neither outcome is acceptable for what is really a harmless repeat request.

The second problem affects valid ids. Suppose the list holds invites with ids 11, 12 and 13, and the user removes 11. The list becomes 12, 13, and if the delete fails, add appends the invite, which gives 12, 13, 11. The fragment reads rows by position with getInvites()[position], so the order of this list matters to the screen, and a failed removal moves a person to the bottom. With the new lines the position 0 is remembered, and the same failure gives 11, 12, 13 again.

I replace find with indexOfFirst, because one lookup then answers both questions: whether the invite is there, and where. When the result is -1, I emit the current list and return before the repository is involved. I keep the emission because observers already get one in this case today, and refreshing a screen that shows a stale row is useful. I do not call handleError there, since the invite the user wanted gone is already absent from the list and there is nothing for them to fix.

An alternative is to keep sending the delete for unknown ids and only skip the restore when the invite is null. That would avoid the null, but it would still repeat a request whose failure tells the user about an invite they can no longer see. Another alternative is to throw IllegalArgumentException, as the missing event id does. That would turn a double tap into an error message, so I reject it too. The event id check still comes first, so its behaviour does not change.

For the restore I cannot reuse the remembered position blindly, because the delete is asynchronous and getInvites() is read again when the failure arrives. If the list has become shorter than the old index in the meantime, inserting there would be out of bounds. For example, position 2 in a list that now has one element must become position 1, so I limit the index with coerceAtMost(invites.size). An invite that was last, at position 2 of three, goes back to index 2 of the two remaining, which is simply the end.

The list may also contain the invite again by the time the failure arrives, probably because the event was refreshed while the request was running. The present add would then create a duplicate with the same id. The new code checks with none for that id before inserting, and emits the list in either case, so observers always get the state after the failure. These rules are enough to justify a small private function, which keeps the onError handler short and leaves handleError as its last step.

The position is a best effort when several removals overlap. If 11 and then 12 are removed from 11, 12, 13, both remember position 0, and if both fail in that order the result is 12, 11, 13. Getting this exactly right would mean tracking the original order across pending requests, which I think is too much machinery for a rare double failure. Every invite is still present exactly once, and the comment on the restore speaks only of the old position, limited to the current size.

Tests should pin down that an unknown id emits the unchanged list once and never calls deleteInvite. They should also check that a failing delete of the first of three invites brings back the original order, that a list shortened during the request does not cause an index error, and that an invite already back in the list is not duplicated. The comments that describe when the list is emitted have to change as well, because an emission does not always mean that something was removed.

@@ -2,8 +2,9 @@
  * Exposes the invite list of the event held by EventDetailsTopLevelViewModel, removes invites and
  * sends a pitch chat message for that event. Reads and edits go straight to the event's live
  * invite RealmList, and changes are pushed to observers through Rx subjects. Removing an invite
- * updates the list and emits it before the repository call, then puts the invite back and emits
- * again if the delete fails. A successful pitch message emits the current invites on
+ * updates the list and emits it before the repository call, then puts the invite back at its old
+ * position and emits again if the delete fails. Removing an id that is not in the list only emits
+ * the current list. A successful pitch message emits the current invites on
  * pitchMessageSentObservable.
  */
 package com.alvalix.fawkes.viewmodels
@@ -56,7 +57,7 @@
 
     /**
      * Emits the live invite list after each local removal, and again after a restore when the
-     * delete fails.
+     * delete fails. Also emits the unchanged list when the invite to remove is not in it.
      */
     private val invitesSubject: PublishSubject<List<RealmInvite>> = PublishSubject.create()
     /**
@@ -84,7 +85,11 @@
 
     /**
      * Removes an invitation from the interface and asks the
-     * repository to delete it
+     * repository to delete it. If the delete fails, the invitation
+     * goes back to where it was in the list.
+     *
+     * An id that is not in the list, for example after a second tap
+     * on the same row, is not sent to the repository.
      *
      * @param inviteId - Invite to remove
      */
@@ -98,15 +103,23 @@
             // the analytics event below.
             val source = if (eventDetailsTopLevelViewModel.event.streamId != null) AnalyticsEvent.ParamCreatedSource.STREAM else AnalyticsEvent.ParamCreatedSource.GENERAL
 
-            // Look for invite that matches the Id
-            val invite = getInvites().find { it.id == inviteId }
+            // Look for the position of the invite that matches the Id
+            val invites = getInvites()
+            val position = invites.indexOfFirst { it.id == inviteId }
+
+            if (position == -1) {
+                // Nothing to delete or to restore later. Observers still get the current list, so
+                // a screen that shows an outdated row can refresh.
+                Timber.d("[INVITEES] Invite is not in the list: $inviteId")
+                invitesSubject.onNext(invites)
+                return
+            }
 
             // Remove the invite from the interface before the delete request is made
-            // In case there's a failure, we can add back the invitation.
-            getInvites().remove(invite)
-            // The list is emitted before the network call, so the UI drops the invite at once. If
-            // no invite matches, find gives null and the list stays the same.
-            invitesSubject.onNext(getInvites())
+            // In case there's a failure, we can add back the invitation at the same position.
+            val invite = invites.removeAt(position)
+            // The list is emitted before the network call, so the UI drops the invite at once.
+            invitesSubject.onNext(invites)
 
             // Request to delete invitation
             dataRepository.deleteInvite(eventId, inviteId)
@@ -114,8 +127,7 @@
                             onError = { throwable ->
 
                                 // Add back the removed invitation.
-                                getInvites().add(invite)
-                                invitesSubject.onNext(getInvites())
+                                restoreInvite(invite, position)
 
                                 // Handle error
                                 handleError(throwable)
@@ -140,6 +152,23 @@
             handleError(t)
         }
 
+    }
+
+    /**
+     * Puts back an invite whose delete failed and emits the list.
+     *
+     * The list may have changed while the request was running, so the position is limited to the
+     * current size, and an invite that is already in the list again is not added twice.
+     *
+     * @param invite - Invite to put back
+     * @param position - Index the invite had before it was removed
+     */
+    private fun restoreInvite(invite: RealmInvite, position: Int) {
+        val invites = getInvites()
+        if (invites.none { it.id == invite.id }) {
+            invites.add(position.coerceAtMost(invites.size), invite)
+        }
+        invitesSubject.onNext(invites)
     }
 
     fun sendPitchMessage(message: String) {
